The game is always stretched to fill the real screen, with width and height scaled separately. On any device whose proportions differ from the design size, sprites and text come out squashed or elongated. We want an option to keep the design's own proportions: draw it as large as fits, centred, and fill the leftover space with plain bars. Bars should be black unless the game picks another solid colour, and nothing the game paints may spill onto them. Touches must still line up with what is drawn. Games that don't ask for this must look and behave exactly as now.

The distortion comes from one line in paint. When needScale is set, the canvas is scaled by screenWidth/originalWidth across and screenHeight/originalHeight down. Those factors are equal only when the real screen and the design share the same proportions. In every other case the picture fills the screen by changing its shape, and nothing lets a game ask for anything else.

The design size this program uses makes that a practical matter. The activity calls initScreenSize with a design of 533 by 320, roughly five to three, and device screens come in many other shapes. On a 1066 by 800 screen the factors are 2 and 2.5, so a 100 by 100 sprite in the design covers 200 by 250 real pixels. A circle becomes an upright ellipse.

Input has the mirror image of the same arithmetic. onTouchEvent multiplies x by originalWidth/screenWidth and y by originalHeight/screenHeight, undoing the stretch exactly. If paint alone changes, touches land beside the things they are aimed at, so both directions have to follow the same geometry.

I want that geometry in one place rather than worked out twice. The simplest description is the rectangle of the real screen that the design occupies: viewX, viewY, viewWidth and viewHeight, all in real pixels. Paint scales by viewWidth/originalWidth and viewHeight/originalHeight, and touch subtracts the corner and multiplies by the inverse. With stretching, the rectangle is simply the whole screen with its corner at zero.

I could store a pair of scale factors instead and divide touches by them. That changes the floating point operations for every existing game, though, and could shift a coordinate by a rounding step. With the rectangle, the stretched case evaluates x minus zero, times originalWidth, over a viewWidth equal to screenWidth, which is the value computed today. Since the option must leave other games alone, I prefer the form that keeps their results identical.

The rectangle itself comes from comparing the two factors. If the horizontal one is smaller, the width is the tight side: it stays at the full screen width, the height becomes originalHeight times that factor, and half the remainder goes above. If the vertical one is smaller, the roles swap. If they are equal, the whole screen is used and there are no bars. Handling the branches separately, instead of multiplying both sides by a common minimum, keeps the tight side exactly equal to the screen and avoids a tiny stray offset from rounding.

Going back to 1066 by 800 with the ratio kept, the factor is 2, the drawn area is 1066 by 640 and viewY is 80. The 100 by 100 sprite now covers 200 by 200 pixels. A touch at (533, 400) gives (266.5, 160) both today and with the option on, because the centre does not move. A touch at y 80 gives 32 today; with the option on it gives 0, the top edge of the design, which is where it is drawn.

A wide screen exercises the other branch. At 1280 by 720 the factors are about 2.40 and 2.25, so the drawn area is 1199.25 by 720 and starts at x 40.375. A touch at x 100 gives about 41.6 under the stretched mapping and 26.5 with the proportions kept. The fractional corner does no harm, because the canvas and the touch mapping both work in floats.

The bars need care in paint. The bar colour has to be laid down over the full canvas first, then the clip narrowed to the drawn area, and only then the origin moved and the scale applied. In that order any later background fill or oversized sprite stays inside the design area, and the bars are repainted every frame. That matters because a component sliding in or out probably passes beyond the design edge, and without the clip it would be visible crossing a bar.

Paint today leaves its scale on the canvas when it returns, and I keep that convention instead of wrapping the new state in save and restore. Whatever the view draws afterwards, probably the frame rate text, therefore stays in design units in both modes. With the ratio kept, it also falls inside the drawn area.

Touches on a bar are a genuine choice. In the 1066 by 800 example a touch at y 40 maps to minus 20, and one at y 760 maps to 340, past the design height of 320. Clamping them to the edge would make a tap on a bar press a button sitting at the edge. Dropping them could lose the release of a drag that began on the game area. Passing the outside value through is the honest answer, and a component that checks its own bounds will probably treat it like any other miss.

The option also has to work whichever side of initScreenSize it is set on, so both paths recompute the rectangle. Before the sizes are known needScale is still false, and the calculation skips the ratio work, so nothing divides by a zero design size. On a screen matching the design exactly needScale is false as well, so paint and touch skip their scaling steps and the option has no effect. The Widget.allowAnti handling stays where it is.

For the bar colour, I force the value to be opaque. A translucent bar would blend with whatever the canvas held before, which could be an earlier frame. Making the colour solid removes that trap, at the small cost that the getter returns the opaque form of what was passed. Black is the default.

Tests should pin the stretched mapping first, with the option untouched, so that (533, 400) on 1066 by 800 gives (266.5, 160) and y 80 gives 32. With the option on, they should check both branches, a screen of equal proportions that gets no bars, and a bar touch that maps outside the design. Setting the option before and after initScreenSize should give the same result, and switching it off should bring the stretched values back. A drawing test should confirm that painting beyond the design edge leaves the bar pixels in the bar colour.

@@ -5,6 +5,8 @@
  * global keys, then from the deepest sub component up through its parents until one handles it,
  * and components get none while the lock count is above zero. Screen transitions are themselves
  * components, pushed onto or swapped into the stack.
+ * The design is stretched over the whole real screen by default. When the ratio is kept it is
+ * centered at its own proportions instead, and the space left over is filled with bars.
  */
 package com.brinevan.base;
 
@@ -29,6 +31,17 @@
 	private boolean needScale;
 	
 	/**
+	 * False stretches the design over the whole screen, true keeps its proportions.
+	 */
+	private boolean keepRatio=false;
+	private int barColor=Color.BLACK;
+	
+	// The part of the real screen that the design is drawn into, in real pixels. It is the whole
+	// screen unless the ratio is kept. Paint and touch both use it, so they always agree.
+	private float viewX,viewY;
+	private float viewWidth,viewHeight;
+	
+	/**
 	 * Milliseconds per frame that GameView sleeps up to; 50 means about 20 frames a second.
 	 */
 	private int fpsDelay=50;
@@ -87,6 +100,7 @@
 			needScale=false;
 			Widget.allowAnti=false; //turn off anti alias when using the original screen size
 		}
+		updateViewArea();
 	}
 	
 	public final int getFpsDelay() 
@@ -108,6 +122,37 @@
 	}
 	
 	/**
+	 * When on, the design keeps its own proportions on any screen: it is drawn as large as fits,
+	 * in the middle, and the rest of the screen is filled with bars. When off, which is the
+	 * default, the design is stretched over the whole screen. It may be called before or after
+	 * initScreenSize.
+	 */
+	public final void setKeepRatio(boolean keepRatio)
+	{
+		this.keepRatio=keepRatio;
+		updateViewArea();
+	}
+	
+	public final boolean isKeepRatio()
+	{
+		return keepRatio;
+	}
+	
+	/**
+	 * Sets the color of the bars that are shown when the ratio is kept; black by default. The
+	 * color is always made opaque, because a see-through bar could show an earlier frame.
+	 */
+	public final void setBarColor(int barColor)
+	{
+		this.barColor=barColor|0xFF000000;
+	}
+	
+	public final int getBarColor()
+	{
+		return barColor;
+	}
+	
+	/**
 	 * Returns the design size, the space that components and scaled touches use, not the real
 	 * screen size.
 	 */
@@ -123,9 +168,17 @@
 	{
 		if (needScale) 
 		{
-			// Scales design units to real pixels; for example, a 480-wide design on a 960-wide
-			// screen doubles everything.
-			g.scale(screenWidth/originalWidth, screenHeight/originalHeight);
+			if (keepRatio)
+			{
+				// The bar color goes over the whole canvas first. After the clip, nothing that is
+				// painted later can reach the bars.
+				g.drawColor(barColor);
+				g.clipRect(viewX, viewY, viewX+viewWidth, viewY+viewHeight);
+				g.translate(viewX, viewY);
+			}
+			// Scales design units to real pixels; for example, a 480-wide design drawn 960 pixels
+			// wide is doubled across.
+			g.scale(viewWidth/originalWidth, viewHeight/originalHeight);
 		}
 		
 		if (componentList!=null)
@@ -373,10 +426,12 @@
 	{
 		if (needScale)
 		{
-			// Maps real-screen pixels back to design units: with a 960-pixel screen and a
-			// 480-pixel design, x 400 becomes 200.
-			touchAction.setX(touchAction.getX()*originalWidth/screenWidth);
-			touchAction.setY(touchAction.getY()*originalHeight/screenHeight);
+			// Maps real-screen pixels back to design units: with a 480-pixel design stretched over
+			// a 960-pixel screen, x 400 becomes 200. When the ratio is kept, a touch on a bar
+			// gives a position outside the design, below 0 or past its size. It is passed on like
+			// that, so a drag that ends on a bar still gets its release.
+			touchAction.setX((touchAction.getX()-viewX)*originalWidth/viewWidth);
+			touchAction.setY((touchAction.getY()-viewY)*originalHeight/viewHeight);
 		}
 		if (!controlLock&&componentList!=null&&componentList.size()!=0) 
 		{
@@ -412,6 +467,43 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Works out the part of the real screen that the design is drawn into. For example, a 480x320
+	 * design on a 960x800 screen fills it when stretched, and takes 960x640 with a bar of 80
+	 * pixels above and below when the ratio is kept.
+	 */
+	private final void updateViewArea()
+	{
+		float x=0;
+		float y=0;
+		float width=screenWidth;
+		float height=screenHeight;
+		
+		// needScale is false until the sizes are known, so the design size is not used before that.
+		if (keepRatio&&needScale) 
+		{
+			float scaleX=screenWidth/originalWidth;
+			float scaleY=screenHeight/originalHeight;
+			if (scaleX<scaleY) 
+			{
+				// full width, bars above and below
+				height=originalHeight*scaleX;
+				y=(screenHeight-height)/2;
+			}
+			else if (scaleY<scaleX) 
+			{
+				// full height, bars left and right
+				width=originalWidth*scaleY;
+				x=(screenWidth-width)/2;
+			}
+		}
+		
+		viewX=x;
+		viewY=y;
+		viewWidth=width;
+		viewHeight=height;
 	}
 	
 	private final void removeComponentAt(int index)
